Music album, artist and playlist teasers get no wide image when the server sends no medium-sized picture, even if a small or large one arrived. The main image should then use one of the delivered sizes, so that a tile isn't blank despite usable artwork.

Each of the three music branches fills `imageWideSmall`, `imageWide` and `imageWideLarge` by looking for an image whose `size` equals exactly one label. `imageWide` only accepts "medium", so a list without that label leaves it null, however many other images it holds. The comment above the album branch even records this result for a small and large pair. `imageWide` is probably the field most screens read first, so a missing medium variant likely shows up as a tile without artwork.

I keep "medium" as the first choice and let `imageWide` fall back to the "large" URL, then to the "small" one. Large comes before small because scaling an image down looks better than stretching a small one. `imageWideSmall` and `imageWideLarge` keep their strict lookup: each promises a particular size, and a consumer may rely on null there to learn that the size is absent. I write the fallback as an elvis chain in each branch instead of a shared helper. The image lists probably have a different generated element type per fragment, so a helper would need generics and lambdas for very little gain.

Take an album with a small image at URL s and a large one at URL l. At present the fields are s, null and l; with the fallback they become s, l and l. With only the small image, `imageWide` changes from null to s, while `imageWideLarge` stays null. When a medium URL exists, the result is the same as now. A null list, an empty list or a list with only unknown labels still gives null for all three fields.

The album comment has to change too, since its small and large example becomes false. Tests should cover all three teaser types with the small and large pair, pin the preference for medium when every size is present, and check the null list. It is still worth checking whether any screen treats a null `imageWide` as a signal to choose another size itself.

@@ -260,8 +260,9 @@
             }
         }
         // Images are matched by size label: the first image labelled small, medium or large fills
-        // the matching field. For images [small, large], imageWide stays null, and a null list
-        // leaves all three null.
+        // the matching field. When no medium URL is found, imageWide takes the large one and then
+        // the small one, so images [small, large] give it the large URL. A null list leaves all
+        // three null.
         onMusicAlbum != null -> {
             onMusicAlbum.let { teaser ->
                 TopicTeaser.TopicTeaserMusicAlbum(
@@ -269,7 +270,10 @@
                     title = teaser.title,
                     artist = teaser.artist?.name,
                     imageWideSmall = teaser.images?.firstOrNull { it.size == "small" }?.url,
-                    imageWide = teaser.images?.firstOrNull { it.size == "medium" }?.url,
+                    imageWide =
+                        teaser.images?.firstOrNull { it.size == "medium" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "large" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "small" }?.url,
                     imageWideLarge = teaser.images?.firstOrNull { it.size == "large" }?.url,
                 )
             }
@@ -281,7 +285,10 @@
                     id = teaser.id,
                     title = teaser.name,
                     imageWideSmall = teaser.images?.firstOrNull { it.size == "small" }?.url,
-                    imageWide = teaser.images?.firstOrNull { it.size == "medium" }?.url,
+                    imageWide =
+                        teaser.images?.firstOrNull { it.size == "medium" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "large" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "small" }?.url,
                     imageWideLarge = teaser.images?.firstOrNull { it.size == "large" }?.url,
                 )
             }
@@ -294,7 +301,10 @@
                     title = teaser.title,
                     count = teaser.count,
                     imageWideSmall = teaser.images?.firstOrNull { it.size == "small" }?.url,
-                    imageWide = teaser.images?.firstOrNull { it.size == "medium" }?.url,
+                    imageWide =
+                        teaser.images?.firstOrNull { it.size == "medium" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "large" }?.url
+                            ?: teaser.images?.firstOrNull { it.size == "small" }?.url,
                     imageWideLarge = teaser.images?.firstOrNull { it.size == "large" }?.url,
                 )
             }
